The form converter can fill integer, long, double, date and string attributes, but not boolean ones. A field such as "Fx_active_BOOLEAN" falls through as an unknown type and is converted to null. A model with a primitive boolean setter then fails with a fatal converting error, so checkbox and flag fields cannot be bound at all. The converter should accept a BOOLEAN data type and understand the values browsers actually send for checked boxes.

The last underscore segment of the field name picks the conversion in convertStringToDefinedDataType. Today only INTEGER, LONG, DOUBLE, DATE and STRING are recognised, and any other type returns null. For "Fx_active_BOOLEAN" with value "on", the leaf setter is therefore invoked with null. With a primitive boolean parameter, reflection cannot unbox null and throws IllegalArgumentException, which convert wraps into FatalConvertingErrorException. With a Boolean parameter, the attribute silently becomes null. The direct field writer setAttributeByString has the same gap: it has no branch for booleans and leaves the field untouched.

I want a BOOLEAN type, matched ignoring case like the others. The obvious shortcut is Boolean.valueOf, but it only accepts "true", ignoring case. A checkbox without a value attribute submits "on", so Boolean.valueOf would turn every ticked box into false, which is the case that matters most. I therefore add one small helper, StringToBoolean, next to StringToInt and the other parsers. It treats "on", "true" and "yes" (ignoring case), and "1", as true, after trimming, and anything else as false. Both entry points use it, so the two writers agree. I keep it lenient rather than throwing on unrecognised text. The other parsers throw because a garbled number has no sensible meaning, but any value other than an explicit yes is naturally "not set" for a flag.

The empty-string rule in convertStringToDefinedDataType already maps "" to null, and the numeric types then default to zero. For booleans the matching default is Boolean.FALSE, so the branch returns Boolean.valueOf(value != null && StringToBoolean(value)). The result is never null and works for both boolean and Boolean setters. I extend the method's doc comment to describe this default. setAttributeByString gains a branch that calls field.setBoolean. Its comment about primitive setters rejecting mismatched field types now covers booleans too, so it stays accurate. As with the other types there, a null value would fail inside the helper. That matches how StringToInt behaves on null and needs no special case. One limitation stays outside this change: an unchecked box is usually not submitted at all, so convert is never called for it and cannot clear a previously true attribute.

Nothing existing changes. The BOOLEAN test sits alongside the others and before the final return null, so the remaining unknown types still yield null, and INTEGER through STRING keep their current results.

Concretely, "Fx_active_BOOLEAN" with "on" today passes null to setActive. It raises FatalConvertingErrorException for a primitive boolean, or stores null for Boolean. With the new branch it passes Boolean.TRUE. With "" or "false" it passes Boolean.FALSE, and " YES " gives TRUE. Tests should pin down "on", "true", "1" and mixed case as true; "", "false", "off" and arbitrary text as false; and that both a primitive and a wrapper setter receive the value.

@@ -290,10 +290,10 @@
 			
 				
 			/**
-			 * An empty string counts as no value. Numeric types then default to zero, while DATE
-			 * and STRING give null. The type is matched ignoring case, and any unknown type also
-			 * yields null. Example: ("", "integer") gives Integer 0, and ("42", "LONG") gives Long
-			 * 42.
+			 * An empty string counts as no value. Numeric types then default to zero, BOOLEAN
+			 * defaults to false, while DATE and STRING give null. The type is matched ignoring
+			 * case, and any unknown type also yields null. Example: ("", "integer") gives Integer
+			 * 0, ("42", "LONG") gives Long 42, and ("on", "BOOLEAN") gives Boolean true.
 			 */
 			static Object convertStringToDefinedDataType(String value, String type) throws Exception{
 				//An empty string is treated as no value
@@ -323,6 +323,8 @@
 						return value != null ? StringToDate(value) : null;			
 				}else if (type.equalsIgnoreCase("STRING")){
 						return value;
+				}else if (type.equalsIgnoreCase("BOOLEAN")){
+						return Boolean.valueOf(value != null && StringToBoolean(value));
 				}	
 				return null;
 			}
@@ -343,8 +345,21 @@
 							field.set(model, StringToDate(value));							
 				}else if (type.equalsIgnoreCase("STRING")){
 							field.set(model, value);
+				}else if (type.equalsIgnoreCase("BOOLEAN")){
+							field.setBoolean(model, StringToBoolean(value));
 				}
 				return model;
+			}
+			
+			/**
+			 * Reads a checkbox or flag value. "on" (what browsers send for a checked box without a
+			 * value attribute), "true", "yes" and "1" give true, ignoring case and surrounding
+			 * spaces; anything else gives false.
+			 */
+			static boolean StringToBoolean(String text){
+				String trimmed = text.trim();
+				return trimmed.equalsIgnoreCase("on") || trimmed.equalsIgnoreCase("true")
+					|| trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
 			}
 
 
